A routing profile stores whatever action order it is given, even though that order decides how the direct, proxy and block lists are applied. An order that leaves out an action, names one twice or is empty is accepted silently. A profile built with only PROXY and DIRECT then probably never applies its block sites, with no error. Two profiles that route identically but differ only by a repeated action also compare unequal. Every stored profile should name each action exactly once. Missing actions should fall into the default order, and orders that are already valid should be left as they are.

The full constructor of RoutingProfile checks routeOrder for null and then assigns it straight to the field. Nothing checks what the list holds. The class's own description says routeOrder is the order in which actions are applied, and the six site and IP lists are grouped by those actions. If the order omits an action, the lists for that action have no slot and are probably skipped when the config is built. A repeated action is harmless for routing but leaks into equals and hashCode, which compare routeOrder as a list.

Callers show the gap is real. One caller replaces an empty action list with DEFAULT_ROUTE_ORDER but passes any non-empty list through unchanged. A partial list such as PROXY, DIRECT therefore reaches the constructor as it stands. The short constructor always supplies DEFAULT_ROUTE_ORDER, so only the full constructor and copyWith, which funnels through it, are affected.

I want to repair the order once, at construction, with a small private static helper. Repairing it in every consumer would mean each reader of routeOrder needs its own fallback. Rejecting bad orders with an exception would break profiles that load today. The helper walks the given list and keeps the first occurrence of each non-null action. It then appends every action from DEFAULT_ROUTE_ORDER that is still missing, in default order. If the result equals the input, it returns the input itself. Otherwise it returns an unmodifiable copy, so the public field cannot be mutated afterwards. Returning the original for valid input keeps "kept as passed" true for every caller that already passes a complete order. It also means copyWith, which feeds back an already repaired routeOrder, gets the same list object back.

Appending missing actions rather than prepending them keeps the caller's stated priorities in front. The caller's choices win, and only the forgotten actions go last. Any action that is not in the default list is kept in place, not dropped, so a future fourth action would survive. Nulls are dropped, because the raw List type lets them in and they name no action.

Some examples. Today [PROXY, DIRECT] is stored unchanged, and BLOCK has no place. With the helper it becomes [PROXY, DIRECT, BLOCK]. [DIRECT, DIRECT, PROXY, BLOCK] becomes [DIRECT, PROXY, BLOCK], so it is now equal to a profile built with that order directly. An empty list becomes [BLOCK, PROXY, DIRECT], matching what the caller already does for empty input. [BLOCK, PROXY, DIRECT], or any permutation of the three, comes back as the same object.

Static ordering is safe. DEFAULT_ROUTE_ORDER is a static final set up during class initialisation, before any constructor can run. The assignment still happens after all the null checks, so the constructor's promise that a failed check leaves no partial object still holds. equals and hashCode read the stored field and need no change; they simply see the repaired list. toString prints the repaired order too, which is the honest value.

Two comments become false and need mending. The field comment on routeOrder should say that each action appears once and that missing ones are appended. The constructor's Javadoc says the lists are kept as passed, which is no longer true for routeOrder in every case. The helper needs imports for ArrayList and Collections next to the existing java.util imports.

A test should check these cases. A complete permutation is stored as the identical instance. A partial order gets the missing actions appended in default order. Duplicates and nulls are dropped, keeping first occurrences. An empty list equals DEFAULT_ROUTE_ORDER. Two profiles differing only by a duplicated action are equal and share a hashCode. copyWith on a repaired profile preserves routeOrder unchanged.

@@ -16,6 +16,8 @@
 
 import hashing.BoolHash;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,7 @@
     public final List blockIp;
     public final DomainStrategy domainStrategy;
     /**
+     * Names each action once, with any action the caller left out appended in default order.
      * Compared with list equality, so the same actions in another order make a different profile.
      */
     public final List routeOrder;
@@ -108,8 +111,9 @@
 
     /**
      * Every reference argument is checked for null before any field is set, so a failed check
-     * throws without leaving a partly built profile; the lists and the map are kept as passed, not
-     * copied here.
+     * throws without leaving a partly built profile; the site and IP lists and the map are kept as
+     * passed, not copied here. routeOrder is kept as passed only when it already names every
+     * default action exactly once; otherwise a cleaned copy is stored.
      */
     public RoutingProfile(
             String name,
@@ -179,11 +183,36 @@
         this.blockSites = blockSites;
         this.blockIp = blockIp;
         this.domainStrategy = domainStrategy;
-        this.routeOrder = routeOrder;
+        this.routeOrder = normalizeRouteOrder(routeOrder);
         this.useChunkFiles = useChunkFiles;
         this.geoipHash = geoipHash;
         this.geositeHash = geositeHash;
         this.sourceUrl = sourceUrl;
+    }
+
+    /**
+     * Returns routeOrder itself when it already names every default action exactly once.
+     * Otherwise drops nulls and repeated actions, keeping the first occurrence of each, and
+     * appends any default action still missing in default order, so no site or IP list is left
+     * without a place in the order.
+     */
+    private static List normalizeRouteOrder(List routeOrder) {
+        List defaults = RoutingProfile.DEFAULT_ROUTE_ORDER;
+        ArrayList normalized = new ArrayList(defaults.size());
+        for (Object action : routeOrder) {
+            if (action != null && !normalized.contains(action)) {
+                normalized.add(action);
+            }
+        }
+        for (Object action : defaults) {
+            if (!normalized.contains(action)) {
+                normalized.add(action);
+            }
+        }
+        if (normalized.equals(routeOrder)) {
+            return routeOrder;
+        }
+        return Collections.unmodifiableList(normalized);
     }
 
     /** Copies the profile; set bits of {@code defaultsMarker} keep the original hashes and source URL. */
